The annual-toll binding makes three views mandatory, imageView, paymentMethodTitleTv and topCl, but keeps none of them. bind fails if any of them is missing, yet code that works with the screen cannot reach them through the binding. It has to search the root again by id and cast the result, which undoes the point of a typed binding. These three views should be exposed as typed fields like every other required child. This must hold both for bind and for the public sixteen-view constructor. Existing fields, aliasing, the lookup order and the missing-view message must stay exactly as they are.

Today bind walks a fixed list of ids under the root and breaks out of the labeled block on the first lookup that returns null. The resource name of that id then goes into a NullPointerException. Three of those lookups are for imageView, paymentMethodTitleTv and topCl. The comment beside the imageView lookup says so directly: it is required but not stored, and paymentMethodTitleTv and topCl "are checked the same way and likewise dropped". The local variables are assigned and null-checked, and then thrown away. The final return passes thirty-five arguments to the private constructor, and none of them is one of these three.

So the binding already depends on these views existing, because bind refuses a layout without them. Yet it gives them no public handle. Any handler that wants to change the top container or the payment-method title has to call findViewById on getRoot() and cast the result. That duplicates work bind has just done and gives up the type the binding already knows: AppCompatImageView, AppCompatTextView and ConstraintLayout. This is a plain gap in what the binding offers, and the fix sits entirely inside this class.

The change is to add three public final fields: imageView typed AppCompatImageView, paymentMethodTitleTv typed AppCompatTextView, and topCl typed ConstraintLayout. Both construction paths fill them. The private constructor gets three more parameters and three more assignments. bind passes the locals it already holds. The public constructor adds three lookups under rootView.

I put the new fields, parameters and assignments after submitBtn, at the end of each list. I do not slot them in alphabetically. The private constructor is called in exactly two places, both in this class, and both pass arguments by position. Appending at the end keeps the existing thirty-five positions where they are. Because both calls get three new trailing arguments, a mistake in the middle of the long argument lists is much less likely. Field order has no effect on callers, who reach fields by name.

I also considered a different fix: drop the three lookups from bind so that it no longer requires views it does not keep. That would quietly loosen what bind accepts, and the required set is part of how the binding reports a broken layout. Keeping the check and storing the result is the smaller, additive step. A layout that passes bind today still passes. A layout that fails today still fails on the same id.

The lookup order inside bind does not change. I only touch the comment above the imageView lookup, which would otherwise become false, and the return statement. Because the order is the same, the id named in the exception is the same for any given layout. Take a layout that lacks only paymentMethodTitleTv. Today the walk passes imageView, irTv, kindSwitch, otherCheckBox, partialRb and partialRl, then stops at paymentMethodTitleTv. The message reads "Missing required view with ID: " followed by that id's full resource name. After the change the walk is identical, so the message is identical.

Now take a complete layout. Today bind returns a binding with no way to reach topCl except getRoot().findViewById(R.id.topCl). After the change, binding.topCl is the same ConstraintLayout object that bind's local topCl pointed to, and the same holds for the other two fields. Nothing else in the returned binding differs. payTv still fills the payTv, deductTv and messageTv slots, and amountEt still fills amountEt and inputEt.

The public constructor takes sixteen views and looks up the rest with ViewFinder.findChildViewById under rootView. It now also looks up R.id.imageView, R.id.paymentMethodTitleTv and R.id.topCl, using the same explicit type-argument form as its neighbouring lookups. The comment at the top of its delegating call says the remaining slots are filled by lookups except for the aliased ones, and that this path does not check lookup results for null. Both statements stay true, so that comment needs no change.

This also shapes the edge case. Through the public constructor, the new fields can end up null when the layout lacks those ids, just as kindSwitch or submitBtn can today. I document that on the fields rather than adding checks that only this path would have. Null validation of the constructor path is a separate question, and it would change behaviour for the existing lookups too.

The Kotlin inflater calls the public constructor with exactly sixteen views, and its signature does not change. Every field read elsewhere in the program, such as checkBox, messageTv, inputEt, kindSwitch, primaryProxy, plateNumberFr and plateNumberFR, keeps its name, type and source. So existing callers compile and see what they see now. No new imports are needed, because AppCompatImageView, AppCompatTextView and ConstraintLayout are already imported for other fields.

One naming point: the field is simply imageView, after its id, and I keep that name. Every other field except deductTv, inputEt, messageTv and the two proxies is named after its id, and a caller will look for it under that name. Those five are the only exceptions, and they already have their own comments.

The class header comment describes what the binding stores and how the two paths alias views. I extend it with one sentence saying the three required views are kept as fields as well. Otherwise a reader of the header would still assume bind throws them away. The comment just before bind's return lists which slots payTv and amountEt fill. I add a line noting that the three new views fill the last three slots, so that the positional call stays readable.

A test should bind a layout that has every id and assert that binding.imageView, binding.paymentMethodTitleTv and binding.topCl are the same objects as root.findViewById of the matching ids. A second test should drop topCl from an otherwise complete layout and assert that the message still ends with the topCl resource name. A third should build through the sixteen-view constructor and check that topCl is found there too. Existing assertions about the aliasing between payTv, deductTv and messageTv, and between amountEt and inputEt, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * itself and forwards everything to the private constructor. Both paths share the same aliasing,
  * so a change made through deductTv, messageTv or payTv lands on one button, and one made through
  * inputEt or amountEt on one field. primaryProxy and secondaryProxy have no ids of their own and
- * are found by the kindSwitch and amountSwitch ids.
+ * are found by the kindSwitch and amountSwitch ids. imageView, paymentMethodTitleTv and topCl,
+ * which bind requires, are kept as typed fields as well, so callers reach them without searching
+ * the root again.
  */
 package app.ui.binding;
 
@@ -161,6 +163,27 @@
 
   @NonNull
   public final AppCompatButton submitBtn;
+
+  /**
+   * Required by bind, which names imageView when it is absent. The public constructor looks it up
+   * under rootView without checking the result, like its other lookups.
+   */
+  @NonNull
+  public final AppCompatImageView imageView;
+
+  /**
+   * Found by R.id.paymentMethodTitleTv; required by bind and looked up unchecked by the public
+   * constructor, like imageView.
+   */
+  @NonNull
+  public final AppCompatTextView paymentMethodTitleTv;
+
+  /**
+   * Found by R.id.topCl; bind checks it last but one, just before vehicleNameTv, and the public
+   * constructor looks it up unchecked.
+   */
+  @NonNull
+  public final ConstraintLayout topCl;
 
   /**
    * Stores each argument as given, with no checks; the aliasing between fields comes entirely from
@@ -200,7 +223,10 @@
       @NonNull AppCompatButton secondBtn,
       @NonNull View secondaryProxy,
       @NonNull AppCompatButton sendBtn,
-      @NonNull AppCompatButton submitBtn) {
+      @NonNull AppCompatButton submitBtn,
+      @NonNull AppCompatImageView imageView,
+      @NonNull AppCompatTextView paymentMethodTitleTv,
+      @NonNull ConstraintLayout topCl) {
     this.rootView = rootView;
     this.amountEt = amountEt;
     this.amountLl = amountLl;
@@ -236,6 +262,9 @@
     this.secondaryProxy = secondaryProxy;
     this.sendBtn = sendBtn;
     this.submitBtn = submitBtn;
+    this.imageView = imageView;
+    this.paymentMethodTitleTv = paymentMethodTitleTv;
+    this.topCl = topCl;
   }
 
   /**
@@ -298,7 +327,10 @@
         ViewFinder.<AppCompatButton>findChildViewById(R.id.secondBtn, rootView),
         ViewFinder.<View>findChildViewById(R.id.amountSwitch, rootView),
         ViewFinder.<AppCompatButton>findChildViewById(R.id.sendBtn, rootView),
-        ViewFinder.<AppCompatButton>findChildViewById(R.id.submitBtn, rootView));
+        ViewFinder.<AppCompatButton>findChildViewById(R.id.submitBtn, rootView),
+        ViewFinder.<AppCompatImageView>findChildViewById(R.id.imageView, rootView),
+        ViewFinder.<AppCompatTextView>findChildViewById(R.id.paymentMethodTitleTv, rootView),
+        ViewFinder.<ConstraintLayout>findChildViewById(R.id.topCl, rootView));
   }
 
   /**
@@ -420,8 +452,8 @@
         break missingId;
       }
 
-      // imageView is required but not stored: its absence fails bind, yet no field keeps it.
-      // paymentMethodTitleTv and topCl below are checked the same way and likewise dropped.
+      // imageView is required and stored in its own field, as are paymentMethodTitleTv and topCl
+      // below; each keeps its place in the lookup order, so a missing one is reported here.
       id = R.id.imageView;
       AppCompatImageView imageView = ViewFinder.findChildViewById(id, rootView);
       if (imageView == null) {
@@ -555,7 +587,8 @@
       // Reached only when every lookup succeeded, and the cast requires a ConstraintLayout root.
       // payTv fills the payTv, deductTv and messageTv slots, and amountEt fills both amountEt and
       // inputEt, matching the public constructor's aliasing.
-      return new AnnualTollBinding((ConstraintLayout) rootView, amountEt, amountLl, completeRb, completeRl, dataCl, detailsRv, dropdownIv, partialRb, partialRl, payTv, paymentRl, plateFirstPartTv, plateNumberFR, plateSecondPartTv, vehicleNameTv, amountSwitch, checkBox, clearButton, continueButton, payTv, dispatchBtn, firstBtn, amountEt, irTv, kindSwitch, payTv, otherCheckBox, plateNumberFr, plateNumberTv, primaryProxy, secondBtn, secondaryProxy, sendBtn, submitBtn);
+      // imageView, paymentMethodTitleTv and topCl fill the last three slots.
+      return new AnnualTollBinding((ConstraintLayout) rootView, amountEt, amountLl, completeRb, completeRl, dataCl, detailsRv, dropdownIv, partialRb, partialRl, payTv, paymentRl, plateFirstPartTv, plateNumberFR, plateSecondPartTv, vehicleNameTv, amountSwitch, checkBox, clearButton, continueButton, payTv, dispatchBtn, firstBtn, amountEt, irTv, kindSwitch, payTv, otherCheckBox, plateNumberFr, plateNumberTv, primaryProxy, secondBtn, secondaryProxy, sendBtn, submitBtn, imageView, paymentMethodTitleTv, topCl);
     }
     // id is the last one assigned, which is the first view found missing; getResourceName turns it
     // into its full resource name for the NullPointerException message.
